Several item-screen tests pass without proving what their own comments claim. The market-row test says the started intent carries the listing id the row put in, but never reads it. The comment paging test only counts rows, so a first page loaded twice would still give 21. The buy test never checks that refused taps start nothing: if the logged-out tap opened the order screen, the later assertion would read that intent and still pass. The own-item refusal also goes unchecked. These tests should fail when any of those behaviours breaks.

The market-row test logs in and posts 23 comments through JsonUtil.toCommBtn with "12" as the first argument. It then opens tab 2, clicks row 0 and reads the started intent. The comment above the request-code check says the listing id the intent carries is the one the row put in. The only assertion there is on requestCode 104, so the id itself is never checked. The header count of 23 further down probably depends on the screen opening listing 12. If the row sent the wrong id, the failure would show up later as a puzzling count instead of at the click. Checking the "yangmaoId" extra, the same key open() puts in, makes that claim explicit. It also pins the contract between the row and the item screen.

The paging part is weaker than it looks. After each footer tap the test only waits for a row count: 21 after the second page and 24 after the third. It then checks position 23 for 评论1. A first page fetched twice instead of the second page would also produce 21 rows, and that wait would pass. The page seam is where off-by-one page numbers live, so I want to pin it.

The comments come newest first and ten to a page. Position k therefore holds comment 24 minus k. On page one, position 1 is 评论23 and position 10 is 评论14. Page two starts with 评论13 at position 11 and ends with 评论4 at 20. Page three holds 评论3 at 21 down to 评论1 at 23. Under the present lines, a duplicated first page would give 评论23 at position 11, and nothing would notice. With the new checks, position 11 must read 评论13, so that case fails. I check both sides of the first seam and the ends of each page, without iterating all 23 rows. That keeps the test readable and in the style of the existing single-position checks.

The third-page comment currently names only the oldest comment at 23. I extend it to say the page runs from comment 3 at 21 to comment 1 at 23, so the comment stays true beside the new assertion.

The buy test has a subtler hole. The logged-out tap on frag2_info_buy asserts only the login_first toast. After login the test taps again and reads shadowOf(a).getNextStartedActivity(). As I understand Robolectric's shadow, started intents are handed back oldest first. A bug where the logged-out tap both toasts and starts ConfirmOrder would therefore put that intent first in the queue. The post-login read would then get it. Its extras would be the same listing id, name, price and sell_id, so every assertion would pass. The fix is to assert that the queue is empty right after the refused tap. I use assertNull on getNextStartedActivity, which soldItemCannotBeBought and chatWithTheSeller already use the same way.

The own-item case at the end has the same gap. Its comment already says no order screen is expected, but only the ym_info_cantBuySelf toast is checked. I add the same assertNull on shadowOf(own), so the comment is backed by a check. I leave the successful purchase assertions unchanged.

I considered adding a like-count check to the logged-out heart tap as well. That screen has no started-intent gap, though, and its later assertions already move from 1 to 2 and back. Those would catch a stray like. The blank-comment path is checked against the server already. I keep the work to the places where a passing run can currently hide a real defect.

No production behaviour changes and no existing assertion is loosened. Every new check uses what the file already has: text(View, int), the adapter's getView, the intent's getStringExtra, and shadowOf with assertNull. The imports already cover all of them. The tests should still pass against correct behaviour. They now fail if the row opens the wrong listing, if paging repeats or skips a page, or if a refused purchase still starts the order screen.

@@ -70,6 +70,10 @@
 		// carries is the one the row put in.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(104, started.requestCode);
+		// The comments above went to listing 12, and the header count of 23 below relies on the
+		// row opening that same listing. Checking the extra here makes a wrong id fail at the
+		// click rather than as a puzzling count further down.
+		assertEquals("12", started.intent.getStringExtra("yangmaoId"));
 
 		YangMaoInfoActivity a = Robolectric.buildActivity(YangMaoInfoActivity.class, started.intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.ym_info_listView);
@@ -98,10 +102,17 @@
 		// tap, so the second tap still hits the footer after the list has grown.
 		all.getView(all.getCount() - 1, null, list).performClick();
 		TestSupport.waitFor(() -> a.adapter.getCount() == 21);
+		// The second page must carry on where the first stopped: 评论14 closes page one at position
+		// 10, 评论13 opens page two at 11 and 评论4 closes it at 20. Loading the first page twice
+		// would also give 21 rows, so the count alone does not prove this.
+		assertEquals("评论14", text(a.adapter.getView(10, null, list), R.id.ym_info_content));
+		assertEquals("评论13", text(a.adapter.getView(11, null, list), R.id.ym_info_content));
+		assertEquals("评论4", text(a.adapter.getView(20, null, list), R.id.ym_info_content));
 		all.getView(all.getCount() - 1, null, list).performClick();
-		// The third page holds only the 3 remaining comments: 1 header + 23 comments = 24. The
-		// oldest, comment 1, ends at position 23.
+		// The third page holds only the 3 remaining comments: 1 header + 23 comments = 24. They
+		// run from comment 3 at position 21 to the oldest, comment 1, at position 23.
 		TestSupport.waitFor(() -> a.adapter.getCount() == 24);
+		assertEquals("评论3", text(a.adapter.getView(21, null, list), R.id.ym_info_content));
 		assertEquals("评论1", text(a.adapter.getView(23, null, list), R.id.ym_info_content));
 	}
 
@@ -184,6 +195,10 @@
 		YangMaoInfoActivity a = open("1");
 		a.findViewById(R.id.frag2_info_buy).performClick();
 		assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		// Started intents come back oldest first, so an order screen started by this refused tap
+		// would be the one read after login below, and with the same extras it would pass there.
+		// The refusal has to leave the queue empty here.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		TestSupport.login("13800000001");
 		// Once logged in, the buy button starts ConfirmOrder directly. Its extras carry the
@@ -201,6 +216,8 @@
 		YangMaoInfoActivity own = open("9");
 		own.findViewById(R.id.frag2_info_buy).performClick();
 		assertEquals(own.getString(R.string.ym_info_cantBuySelf), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the refusal held; no order screen may have been started.
+		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 
 	// An item already sold shows "not for sale" and refuses the purchase.
